The image collection editor can only be driven with the mouse. Inserting an image needs a click on the link, moving an image needs the toolbar or menu, and a selection can only be made or changed by clicking thumbnails. Users who edit galleries with many images want to work from the keyboard while the thumbnail display has focus. They want to step through the images, jump to the first and last, select all or nothing, insert, and move the selected image left or right. The keys should follow the same enablement rules as the editor's actions.

The editor builds a form with an insert link above a `MediaDisplay` in multi-selection mode. It fills the display from the paragraph's images, each wrapped in an `ImageElement` numbered 0, 1, 2 in paragraph order. The only ways into the editor's behaviour today are the insert link, which calls `runAction` with the insert id, the drop target, and the display listener, which calls `updateAllActions` on every selection change so that `isEnabled` is asked again. Moving an image left or right happens only through the plugin's actions in the toolbar or menu. The editor registers no key handling of its own. The display probably offers no editor-level keyboard commands either, since everything meaningful for the collection is routed through this class.

What I want is a small keyboard vocabulary on the display. Plain Left and Right move the selection to the previous or next image. Home and End select the first or last image. Escape clears the selection and Insert runs the insert action. With the command modifier (`SWT.MOD1`, Ctrl or Cmd), Left and Right run the move actions and A selects every image. I keep plain arrows for navigation and the modified arrows for moving, because moving changes the paragraph while navigating does not. A slip of the finger should not reorder a gallery.

The key question is how a key runs an action. The editor already has the right path in `runAction`. It looks up the id among the global actions and then the plugin's part actions, binds the action to this editor and runs it. The insert link uses exactly this, so the keyboard should too. I do not want to reach for `OperationUtil` or the undo service directly. That would duplicate what the plugin's actions do and could drift from them.

There is one catch. A toolbar button is disabled when `isEnabled` says no, but `runAction` does not ask. If Ctrl+Left reached `runAction` for the first image, the move-left action would run against a selection that cannot move. So a key must check the same rule first. Today that rule lives inside `isEnabled(IActionUpdate)`, and the only input it needs from the update is its id. I move the body into a private `isActionEnabled(String id)` and let `isEnabled` delegate to it with `actionUpdate.getId()`. The public method then answers exactly as before for every id, and a small `runEnabledAction(id)` runs an action only when that check passes. For example, with three images and the one at position 2 selected, Ctrl+Right finds 2 < 3 - 1 false and does nothing, which is the same answer the toolbar gets. Ctrl+Left finds 2 > 0 true and runs the move-left action.

After a move, the paragraph changes and the change notification calls `refreshImages`. That remembers the selection by key, so the moved image stays selected at its new position. Pressing Ctrl+Left again therefore keeps moving the same image, which is the behaviour a user expects from a repeated key.

Selection changes from the keyboard need a way to hand a new selection to the display. The only place that talks to `fDisplay.refreshData` is `refreshImages`. It gathers the selected keys, disposes the widgets, rebuilds the elements, maps keys to positions and refreshes. I split it into three parts. `refreshImages` keeps the guard and the key gathering. `createElements` builds the numbered `ImageElement` list from the paragraph. `showImages(elements, selectedKeys)` disposes the widgets, selects the elements whose key is in the given collection, refreshes and updates the global actions. The keyboard selection methods then only decide which keys to select.

Select-all passes every element's key. Clear passes an empty list. Home, End and the arrows pass a single key. I type the key parameter as `Collection<?>` because `getKey` is only known to fill a `List<Object>` today, and `Collections.singletonList(element.getKey())` would not be assignable to a `List<Object>` if the key type were narrower.

An alternative for select-all and clear would be a selection call on the display itself. The editor only uses `refreshData` with an `ISelection` built by `asSelection`, though, and that is the path I know works. Rebuilding the elements for a selection change costs a few wrappers and fresh widgets. That is the same cost every paragraph change already pays.

One small ordering shift comes with the split. In the refresh path, the new elements are now built before the old widgets are disposed, where before they were built just after. `ImageElement` is constructed from the image usage and a position and has nothing to do with widgets, so this should not matter. I note it in case a test looks for thumbnail disposal order.

The display listener only fires for user clicks, as far as this class can tell. After a keyboard selection I therefore call `updateAllActions(PartActionContributor.GroupName.PARAGRAPH)` myself, the same call the listener makes, so the move buttons follow the selection. `showImages` already calls `updateGlobalAction` as `refreshImages` did.

Navigation has a few edge cases. With no image selected, Right selects position 0 and Left selects the last position, so either arrow enters the collection from its natural end. With a selection, the neighbour position is clamped to the range from 0 to `getCount() - 1`. With three images and position 0 selected, Left selects position 0 again instead of wrapping. With an empty collection the arrows return early. Home calls `selectPosition(0)` and End calls `selectPosition(getCount() - 1)`. In `selectPosition`, the position is checked against the freshly built element list, so a stale count (for example -1 for an empty display, or a paragraph that changed before its notification arrived) selects nothing instead of failing.

Key events are read from `event.stateMask & SWT.MODIFIER_MASK`. Only exactly `SWT.MOD1` or no modifier is handled. Shift or Alt combinations fall through untouched, so the display and the workbench bindings still see them. When a key is handled I set `event.doit` to false so it is not processed again. The listener goes on `fDisplay` right after the display listener is added in `init`. The display is probably the control that takes focus, since `setFocus` delegates to it.

The multi-selection rule stays as it is. When several images are selected, the move keys act on the last selected one, exactly as `isEnabled` and `getSelection` already do, and the arrows navigate from that one as well. Insert is always enabled while the display lives, so the Insert key behaves like the link.

Beyond the code, the header comment and the class Javadoc should mention the keyboard. The new imports are `org.eclipse.swt.SWT`, `KeyAdapter` and `KeyEvent`. Nothing about `IActionContext` changes, so the gallery editor and its factory, which implement it, keep compiling. `isEnabled` keeps its signature, so actions such as the move actions that are bound to this editor see no difference.

A test should pin down four things. Ctrl+Right on the last image and Ctrl+Left on the first run nothing. After a move the same image stays selected. Left at position 0 stays at 0. Ctrl+A followed by Escape leaves `getSelectedElements` empty and the move actions disabled.

@@ -4,7 +4,9 @@
  * the display. Each refresh rebuilds the thumbnails from the paragraph's images, numbered by
  * position, and keeps the selection by key. Drops from the media library and the insert action
  * change the paragraph through the undo service. Selection changes trigger action updates, which
- * isEnabled answers from the selected element's position.
+ * isEnabled answers from the selected element's position. While the display has focus, keys move
+ * the selection, select all or nothing, insert, and run the move actions under the same enablement
+ * rules as the toolbar.
  */
 package ch.peldenia.image.collection.ui;
 
@@ -50,10 +52,13 @@
 import java.util.List;
 
 import org.eclipse.core.commands.operations.IUndoContext;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -64,6 +69,10 @@
  * Edits a paragraph that shows a collection of images: the images are shown as thumbnails in
  * their order, images dropped from the media library are added, and the plugin's actions insert,
  * move and remove them.
+ * <p>
+ * With the display focused, Left and Right select the previous or next image, Home and End the
+ * first or last, Escape clears the selection and Insert inserts an image. With the command modifier
+ * (Ctrl or Cmd), Left and Right move the selected image and A selects all images.
  */
 public class ImageCollectionEditor extends AbstractParagraphEditor<IImageCollectionParagraph> implements IParagraphEditor {
 
@@ -148,11 +157,18 @@
 	 */
 	@Override
 	public boolean isEnabled(IActionUpdate actionUpdate) {
+		return isActionEnabled(actionUpdate.getId());
+	}
+
+	/**
+	 * Answers isEnabled for an action id. The keyboard shortcuts ask it too, so a key never runs an
+	 * action that its toolbar or menu entry would show disabled.
+	 */
+	private boolean isActionEnabled(String id) {
 		// Before init, or once the control is gone, every action is disabled.
 		if (fDisplay == null || fDisplay.isDisposed()) {
 			return false;
 		}
-		final String id = actionUpdate.getId();
 		// Insert is checked before the selection because it needs none.
 		if (fActionContext.getInsertImageActionId().equals(id)) {
 			return true;
@@ -217,6 +233,8 @@
 				createWidgetFactory());
 		fDisplay.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.FILL_GRAB));
 		fDisplay.add(createDisplayListener());
+		// Keys pressed while the display has focus navigate the selection and run the actions.
+		fDisplay.addKeyListener(createKeyListener());
 		// Must come after fDisplay exists, since the drop target is attached to it.
 		addDropSupport();
 
@@ -285,6 +303,22 @@
 			@Override
 			public void noElementSelected() {
 				updateAllActions(PartActionContributor.GroupName.PARAGRAPH);
+			}
+		};
+	}
+
+	private KeyAdapter createKeyListener() {
+		return new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				// Only the command modifier alone or no modifier at all is handled; other
+				// combinations are left to the display and the workbench key bindings.
+				final int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+				if (modifiers == SWT.MOD1) {
+					event.doit = !handleCommandKey(event.keyCode);
+				} else if (modifiers == 0) {
+					event.doit = !handlePlainKey(event.keyCode);
+				}
 			}
 		};
 	}
@@ -316,6 +350,54 @@
 		return result;
 	}
 
+	/**
+	 * Keys pressed together with the command modifier. Answers whether the key was handled.
+	 */
+	private boolean handleCommandKey(int keyCode) {
+		switch (keyCode) {
+		case SWT.ARROW_LEFT:
+			// Moving changes the paragraph, so it needs the modifier; plain arrows only navigate.
+			runEnabledAction(fActionContext.getMoveLeftActionId());
+			return true;
+		case SWT.ARROW_RIGHT:
+			runEnabledAction(fActionContext.getMoveRightActionId());
+			return true;
+		case 'a':
+			selectAll();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Keys pressed without a modifier. Answers whether the key was handled.
+	 */
+	private boolean handlePlainKey(int keyCode) {
+		switch (keyCode) {
+		case SWT.INSERT:
+			runEnabledAction(fActionContext.getInsertImageActionId());
+			return true;
+		case SWT.ESC:
+			clearSelection();
+			return true;
+		case SWT.HOME:
+			selectPosition(0);
+			return true;
+		case SWT.END:
+			selectPosition(fDisplay.getCount() - 1);
+			return true;
+		case SWT.ARROW_LEFT:
+			selectNeighbour(-1);
+			return true;
+		case SWT.ARROW_RIGHT:
+			selectNeighbour(1);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private List<IPeldeniaAction> initGlobalActions() {
 		// The plugin's actions are copied into a new list so adding undo and redo does not change
 		// the plugin's own list.
@@ -352,15 +434,29 @@
 		for (final IImageElement each : fDisplay.getSelectedElements()) {
 			selectedKeys.add(each.getKey());
 		}
-		// The old widgets are disposed before the new elements are handed over.
-		fDisplay.dispoaseWidgets();
+		showImages(createElements(), selectedKeys);
+	}
+
+	/**
+	 * One element per image of the paragraph, in the paragraph's order.
+	 */
+	private List<IImageElement> createElements() {
 		final List<IImageElement> elements = new ArrayList<IImageElement>();
-		// Positions run 0, 1, 2 in the paragraph's order; the comparator and isEnabled rely on
-		// them.
+		// Positions run 0, 1, 2 in the paragraph's order; the comparator, isEnabled and the
+		// keyboard navigation rely on them.
 		int position = 0;
 		for (final IImageUsage each : getParagraph().getImages()) {
 			elements.add(new ImageElement(each, position++));
 		}
+		return elements;
+	}
+
+	/**
+	 * Hands the elements to the display and selects those whose key is among the given keys.
+	 */
+	private void showImages(List<IImageElement> elements, Collection<?> selectedKeys) {
+		// The old widgets are disposed before the new elements are handed over.
+		fDisplay.dispoaseWidgets();
 		final List<Integer> indices = new ArrayList<Integer>();
 		for (final IImageElement each : elements) {
 			// Example: the image selected at position 2, after the image at position 0 was
@@ -397,4 +493,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the action only if isEnabled would enable it, so a key does nothing where the toolbar
+	 * button is disabled.
+	 */
+	private void runEnabledAction(String id) {
+		if (isActionEnabled(id)) {
+			runAction(id);
+		}
+	}
+
+	private void selectAll() {
+		final List<IImageElement> elements = createElements();
+		final List<Object> keys = new ArrayList<Object>();
+		for (final IImageElement each : elements) {
+			keys.add(each.getKey());
+		}
+		showImages(elements, keys);
+		// The display listener only reports clicks, so the selection change is announced here.
+		updateAllActions(PartActionContributor.GroupName.PARAGRAPH);
+	}
+
+	private void clearSelection() {
+		showImages(createElements(), Collections.emptyList());
+		updateAllActions(PartActionContributor.GroupName.PARAGRAPH);
+	}
+
+	/**
+	 * Selects the image next to the last selected one in the given direction; at the first or
+	 * last image the selection stays. Without a selection, stepping right starts at the first
+	 * image and stepping left at the last.
+	 */
+	private void selectNeighbour(int step) {
+		final int count = fDisplay.getCount();
+		if (count == 0) {
+			return;
+		}
+		final IImageElement selected = fDisplay.getLastSelectedElement();
+		if (selected == null) {
+			selectPosition(step > 0 ? 0 : count - 1);
+			return;
+		}
+		final int position = ((ImageElement) selected).getPosition() + step;
+		selectPosition(Math.max(0, Math.min(count - 1, position)));
+	}
+
+	/**
+	 * Selects only the image at the given position; a position outside the images does nothing.
+	 */
+	private void selectPosition(int position) {
+		final List<IImageElement> elements = createElements();
+		if (position < 0 || position >= elements.size()) {
+			return;
+		}
+		showImages(elements, Collections.singletonList(elements.get(position).getKey()));
+		updateAllActions(PartActionContributor.GroupName.PARAGRAPH);
+	}
 }
